The cow resolves its entrails item in two separate spots: once for the drop and once for the breeding check. Each spot writes out the same lookup, so the two could drift apart. They should share one lookup, and behaviour must stay exactly as it is.

Today func_146068_u returns new ItemStack(ItemBloodyEntrails.block, 1).func_77973_b(), and its comment says func_70877_b "uses the same lookup". That claim only holds by convention, because func_70877_b repeats the expression inline inside an if. The if then returns true, and the fall-through returns false. If someone later changes the drop, for example to a different item, nothing ties the breeding check to it. The comment would silently become false.

I want one private static helper that holds the lookup, and both methods should call it. I am keeping the throwaway-stack form inside the helper rather than returning ItemBloodyEntrails.block directly. Going through ItemStack probably changes what comes back when the field is still unpopulated: an empty stack reports a placeholder item rather than null. Switching to the raw field could therefore alter the result in that case, and this is meant as a pure refactor. I am also not sharing the sound lookups. They already differ per method by their resource name, and folding them in would be a separate concern.

In func_70877_b, the null guard on itemstack stays as it is. The if/return true/return false collapses into a single boolean return of entrailsItem() == itemstack.func_77973_b(). The comparison is reference equality, so swapping the operands changes nothing. The comment above it about only Item identity mattering stays true. The comment in func_70877_b... rather the comment in func_146068_u has to move onto the helper, because the drop method no longer builds the stack itself.

For example, a stack of 16 entrails returns true under the current lines and under the new ones, since count and metadata are never looked at. A stack of any other item returns false in both. A null stack still returns false from the guard before the helper is reached. A test should pin down that func_146068_u and the item accepted by func_70877_b are the same Item instance. It should also check that a non-entrails stack is rejected.

@@ -127,8 +127,14 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Builds a throwaway one-item stack just to read its Item; func_70877_b uses the same
-			// lookup, so the drop and the breeding item stay identical.
+			return entrailsItem();
+		}
+
+		/**
+		 * Builds a throwaway one-item stack just to read its Item; both the drop and the breeding
+		 * check go through here, so the two stay identical.
+		 */
+		private static Item entrailsItem() {
 			return new ItemStack(ItemBloodyEntrails.block, 1).func_77973_b();
 		}
 
@@ -203,9 +209,7 @@
 				return false;
 			// Only Item identity is compared, so stack size and metadata play no part, and any
 			// stack of the entrails item counts.
-			if (new ItemStack(ItemBloodyEntrails.block, 1).func_77973_b() == itemstack.func_77973_b())
-				return true;
-			return false;
+			return entrailsItem() == itemstack.func_77973_b();
 		}
 
 		@Override
